The week calculator tests check only a handful of hand-picked dates and week numbers near two New Years. Many cases are never exercised: New Year's Day on each weekday, leap years, dates in mid-year, and every week number in 52- and 53-week years. The picker test checks only the first and last week choices. A mistake in the middle of a year or in an untested year would go unnoticed. The tests should check the calculator day by day over several years against java.time's ISO week fields. They should also check every offered week choice, not just its ends.

The test class pins the ISO 8601 rules with a few literal expectations. One test looks at 1 and 3 January 2027 and 30 December 2024. Another looks up weeks 53/2026, 53/2025, 1/2026 and 1/2021. The picker test compares the length of the week choices and then only the entries at index 0 and `weeks - 1`. The comment above that comparison says so. These cases are well chosen, but they are samples. A calculator that, say, counts weeks from 1 January in some years, or slips a day around 29 February, could pass all of them.

The standard library already gives an exact reference. `IsoFields.WEEK_OF_WEEK_BASED_YEAR` is the ISO week number of any `LocalDate`. `date.with(DayOfWeek.MONDAY)` and `date.with(DayOfWeek.SUNDAY)` stay inside the Monday-based week, so they give that week's first and last day. With a `DateTimeFormatter` for the pattern dd.MM.yyyy, I can build the very texts that `assertWeek` compares. The week text is `Integer.toString` of the number, which has no leading zero, matching the file header. So instead of adding more literal dates, I compare every day in a range against this reference. That covers far more than more hand-written lines could.

For the range I want New Year's Day on every weekday, since that decides whether the first days of January fall into the previous year's last week. 2019 starts on a Tuesday, 2020 on a Wednesday, 2021 on a Friday, 2022 on a Saturday, 2023 on a Sunday, 2024 on a Monday and 2026 on a Thursday. Walking from 20 December 2018 to just before 10 January 2028 therefore covers all seven. It also covers the two leap years 2020 and 2024, and the 53-week years 2020 and 2026. That is a little over nine years of days, a few thousand calls, which is cheap. One detail matters: `getWeekForDate` takes a zero-based month, as the existing call `getWeekForDate(2027, 0, 1)` shows. So the helper passes `getMonthValue() - 1`. The helper also checks `getDateText` against the date itself, as the existing test does for 3 January 2027.

Two examples show what the reference expects. For 1 January 2019, a Tuesday, the week holds Thursday 3 January. So it is week "1", from 31.12.2018 to 06.01.2019. For 1 January 2022, a Saturday, the week belongs to 2021, which has 52 weeks. So it is week "52", from 27.12.2021 to 02.01.2022. Today none of these dates is tested. With the sweep, each of them and every day between is compared.

Lookup by week number needs its own sweep, because `getWeekForKw` may be computed differently from the date lookup. For each year 2019 to 2027, I take the week count from 28 December, as the picker test already does. For each number from 1 to that count, the expected Monday is 4 January of the year moved to that ISO week and then to Monday. 4 January always lies in week 1, so the week-based year is the year itself. For week 53 of 2026 this gives 28.12.2026, which agrees with the literal case already in the file. That is a useful sanity check on the reference. I deliberately stay within the year's own weeks. The rollover past the last week is already pinned by the existing 53/2025 case.

The picker test I sharpen rather than replace. The length check stays. The two-entry comparison becomes a comparison of the full array against "1" up to the week count, in order. That is strictly stronger, so no check is loosened. The comment that says only the first and last entries are compared is now false, so I reword it. I also check that each offered number, passed to `getWeekForKw` for the current year, comes back with the same week text. That ties the picker to the lookup it feeds. The year-choice check stays as it is, because nothing in the file says which neighbouring years are meant to be offered.

The new code needs `java.time.DayOfWeek` and `java.time.format.DateTimeFormatter`, so both imports are added in order. The formatter becomes a static constant so that both sweeps and the helper share it. The class Javadoc, which speaks only of the year boundaries, gets a clause about the day-by-day comparison.

One trade-off: `assertWeek` has no message, so a failure in the sweep reports the wrong text but not which date caused it. The expected Monday and Sunday in the failure output narrow it down to one week. That is good enough, and it keeps the existing helper unchanged.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.IsoFields;
 import java.util.Arrays;
 
@@ -19,10 +21,22 @@
 import model.WeekInfo;
 
 /**
- * The ISO 8601 week rules at the year boundaries.
+ * The ISO 8601 week rules at the year boundaries, and day by day against java.time over several
+ * years.
  */
 public class WeekCalculatorTest {
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     private final WeekCalculator calculator = WeekCalculator.getInstance(null);
+
+    private void assertMatchesIsoWeek(LocalDate date) {
+        String week = Integer.toString(date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+        String monday = date.with(DayOfWeek.MONDAY).format(DATE_FORMAT);
+        String sunday = date.with(DayOfWeek.SUNDAY).format(DATE_FORMAT);
+        WeekInfo info = calculator.getWeekForDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        assertWeek(week, monday, sunday, info);
+        assertEquals(date.format(DATE_FORMAT), info.getDateText());
+    }
 
     private static void assertWeek(String week, String monday, String sunday, WeekInfo info) {
         assertEquals(week, info.getWeekText());
@@ -54,6 +68,31 @@
     }
 
     @Test
+    public void everyDayMatchesTheIsoWeekOfJavaTime() {
+        // New Year's Day falls on every weekday between 2019 and 2026; 2020 and 2024 are leap
+        // years, 2020 and 2026 have 53 weeks.
+        LocalDate end = LocalDate.of(2028, 1, 10);
+        for (LocalDate date = LocalDate.of(2018, 12, 20); date.isBefore(end); date = date.plusDays(1)) {
+            assertMatchesIsoWeek(date);
+        }
+    }
+
+    @Test
+    public void everyWeekNumberOfAYearStartsOnItsMonday() {
+        for (int year = 2019; year <= 2027; year++) {
+            int weeks = LocalDate.of(year, 12, 28).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+            for (int kw = 1; kw <= weeks; kw++) {
+                // January 4th always lies in week 1, so its week-based year is the year itself.
+                LocalDate monday = LocalDate.of(year, 1, 4)
+                        .with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, kw)
+                        .with(DayOfWeek.MONDAY);
+                assertWeek(Integer.toString(kw), monday.format(DATE_FORMAT),
+                           monday.plusDays(6).format(DATE_FORMAT), calculator.getWeekForKw(kw, year));
+            }
+        }
+    }
+
+    @Test
     public void pickersOfferTheCurrentYearsWeeksAndYearsAroundIt() {
         int year = LocalDate.now().getYear();
         // 28 December always lies in the last ISO week of its year, so its week number is the
@@ -61,9 +100,14 @@
         int weeks = LocalDate.of(year, 12, 28).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
         CharSequence[] weekChoices = calculator.getWeekChoices().getItems();
         assertEquals(weeks, weekChoices.length);
-        // Only the first and last entries are compared: "1" and the week count.
-        assertArrayEquals(new String[] {"1", Integer.toString(weeks)},
-                          new CharSequence[] {weekChoices[0], weekChoices[weeks - 1]});
+        // Every entry is compared: the numbers 1 to the week count in order, without leading zeros.
+        String[] expected = new String[weeks];
+        for (int kw = 1; kw <= weeks; kw++) {
+            expected[kw - 1] = Integer.toString(kw);
+            // Each offered number looks up that very week of the current year.
+            assertEquals(expected[kw - 1], calculator.getWeekForKw(kw, year).getWeekText());
+        }
+        assertArrayEquals(expected, weekChoices);
         // Only the current year's presence is checked, not which years around it are offered.
         assertTrue(Arrays.asList(calculator.getYearChoices().getItems()).contains(Integer.toString(year)));
     }
